Looking up a customer's closed days needs both a start and an end date; leaving either out silently gives an empty list, as if the customer never closes. Let a missing start or end mean no limit on that side, so planning can ask for all closures from a day on.

getClosedDaysForCustomer always compares NONBUSINESSDATE with both bounds and binds startDate and endDate whatever they hold. When one of them is null, setDate binds an SQL NULL, the comparison with it is never true, and the query matches no row. Nothing fails, so a caller who wants every closure from a given day gets a list that looks like a customer with no closed days at all.

I want each bound to take part only when it is given. A far-off substitute date such as 9999-12-31 would also work, but it puts an invented limit into the query. Testing the parameter for null inside the SQL needs each date bound twice and can leave the parameter type unclear to the driver. Building the condition from the bounds that are present is plainer. The price is that the parameter positions are no longer fixed, so a running index has to follow the same order as the conditions. The method signature stays, so callers have nothing to adapt.

Take a customer closed on 2026-12-25 and 2027-01-01. With start 2026-12-01 and a null end, the present query gives an empty list; the new one gives both dates. With end 2026-12-31 instead, both forms give only 2026-12-25, because the bounds stay inclusive. With a null start and end 2026-12-31, the result goes from empty to 2026-12-25. With both null, it becomes every closed day of the customer, which follows naturally from the rule.

The customer, department and CLOSED conditions apply in every case, as do the distinct dates and their order. The Javadoc should state what null means, since that is now part of the contract. A test should pin down each open side, both open together, and a full range whose first and last day are closed. Whether some caller passes null today and counts on the empty list still has to be checked; that is probably not intended anywhere.

@@ -129,7 +129,8 @@
 
 	/**
 	 * The dates from the start to the end date (both included) on which the customer itself (not one of its
-	 * departments) is closed, in date order.
+	 * departments) is closed, in date order. A null start or end date leaves the range open on that side; with both
+	 * null, all closed days of the customer are returned.
 	 */
 	@Override
 	public ArrayList getClosedDaysForCustomer(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
@@ -137,11 +138,22 @@
 		ResultSet rs = null;
 		ArrayList<Date> dates = new ArrayList<Date>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select distinct NONBUSINESSDATE from NONBUSINESSDAY where CUSTOMER_ID = ? "
-					+ "and DEPARTMENT_ID is null and NONBUSINESSDATE >= ? and NONBUSINESSDATE <= ? and " + CLOSED + " order by NONBUSINESSDATE");
-			stmt.setLong(1, customerID);
-			stmt.setDate(2, startDate);
-			stmt.setDate(3, endDate);
+			String sql = "select distinct NONBUSINESSDATE from NONBUSINESSDAY where CUSTOMER_ID = ? and DEPARTMENT_ID is null and " + CLOSED;
+			if (startDate != null) {
+				sql += " and NONBUSINESSDATE >= ?";
+			}
+			if (endDate != null) {
+				sql += " and NONBUSINESSDATE <= ?";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql + " order by NONBUSINESSDATE");
+			int index = 1;
+			stmt.setLong(index++, customerID);
+			if (startDate != null) {
+				stmt.setDate(index++, startDate);
+			}
+			if (endDate != null) {
+				stmt.setDate(index, endDate);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				dates.add(rs.getDate(1));
